The APK download can tell the update screen it is finished when the file is not. The value 100 goes out while the last chunk is still unwritten and the file is still open. A transfer that ends short of its announced length reports neither completion nor failure. A leftover file that is larger than the one on the server is also announced as complete. Completion should be announced only once the whole file is on disk and closed, a short transfer should be reported as a connection failure, and a leftover of the wrong size should be replaced by a fresh download.

The value 100 is the signal everything downstream depends on. Whoever receives it probably starts the installation straight away, so it has to mean that the APK is whole and nobody is still writing to it. At present three different paths get that wrong, and all of them come down to the same thing: completion is inferred from a number or a header instead of from the state of the file.

The first path is the copy loop. It computes `progress` from `total` and `fileLength`, broadcasts it, and only then calls `raf.write`. For a 10000-byte file read in full 1024-byte chunks, nine chunks make 9216 bytes and the tenth holds 784. When that tenth chunk is counted, the percentage becomes 100 and is broadcast while those 784 bytes are still only in memory. If the write then fails, for instance because storage is full, the exception handler announces a connection failure after completion has already been announced.

Moving the write above the broadcast would narrow the gap, but the file would still be open when 100 goes out, and an error from `close` would still come too late. So I prefer to let the loop send only values below `MAX_PROGRESS` and to leave the final value to `checkForInstallation`, after both `raf.close()` and `input.close()`. In the same example the loop's last broadcast is 92, and 100 follows once the file is closed. It still goes out once, only later.

The second path is the code after the loop. It calls `checkForInstallation` only when `fileLength <= 0`, on the assumption that a known length has already produced its own 100. If the stream simply ends at 5000 of 10000 bytes, the last broadcast is 50 and nothing follows, so the screen would sit at 50 with no explanation. The platform's HTTP stream probably throws in many such cases, and then the handler does its work, but this method should not depend on that when it already holds both numbers.

The new ending compares `total` with `fileLength` whenever the length is known. If bytes are missing, it clears `appPath` and calls `checkForInstallation`, which is the convention the exception handler already uses for a connection failure. I leave the partial file alone in that case, since its 5000 bytes are good and a later attempt can continue from them. With an unknown length there is nothing to compare against, so reaching the end of the stream still counts as completion, exactly as today.

The third path is a range response whose start is not a number. A server answers that way when the requested offset lies at or past the end of the file, with a header such as `bytes */10000`. The present branch takes this as proof that the download is done and passes the real path on. That is right for a leftover of 10000 bytes. It is wrong for one of 12000 bytes, which may remain from an earlier, larger build saved under the same path: 100 is broadcast for a file that does not match what the server offers.

The number after the slash settles it, so a small helper reads it and returns -1 when there is no slash or no number behind it. An equal size means completion as before. A total that cannot be read also keeps today's result, because nothing contradicts the file. For the 12000-byte leftover, the file is deleted and the same intent is handled again. Should the delete fail, the failure broadcast goes out instead.

I considered just reporting a connection failure for the mismatched leftover, but the connection is fine, and a retry that waits for it to come back might never be triggered. Handling the intent again also keeps the work inside the running service, which matters because the update activity looks for this service by class name among the running ones. The repetition cannot run away: it happens only after a successful delete, and a second odd response with no file on disk makes `delete` return false and ends in the failure broadcast.

One limit remains. A stale leftover that has exactly the server's size, or that is smaller and gets resumed, cannot be recognised by size alone. That would need a validator from the server, which is a different change with its own assumptions about the hosting, so I leave it out.

Tests should pin down the order and the outcome. A complete known-length transfer should produce 100 exactly once, and at that moment the file should already have its full length. A stream ending at 5000 of 10000 should yield the failure broadcast, no 100, and a 5000-byte file. Leftovers of 10000 and 12000 bytes against a total of 10000 should give immediate completion and a fresh download respectively, and an unknown length should still finish with 100.

@@ -5,7 +5,8 @@
  * exists. It then takes the write offset from the Content-Range header and copies the body in
  * 1024-byte chunks into a RandomAccessFile at that offset. checkForInstallation reports the end
  * state: a non-empty path broadcasts 100 as progress, and an empty path broadcasts a connection
- * failure.
+ * failure. Completion is announced only when no bytes are left to write and the file is closed. A
+ * leftover file whose size differs from the server's is deleted and downloaded again.
  */
 package com.torvovel.patientapp.service;
 
@@ -71,9 +72,21 @@
                     startLength = Long.valueOf(range[0]);
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
-                    // A start value that is not a number is treated as a finished download: the
-                    // real path is passed on, so 100 is broadcast and nothing is written.
-                    checkForInstallation(appPath);
+                    // The server has no bytes after the end of the local file and sends a header
+                    // such as "bytes */10000". The download is finished only if the local file has
+                    // that size; without a readable size there is nothing to contradict it.
+                    long serverSize = readServerSize(fileRange);
+                    if (serverSize < 0 || apkFie.length() == serverSize) {
+                        checkForInstallation(appPath);
+                    } else if (apkFie.delete()) {
+                        // The leftover belongs to some other file. With it gone no range is
+                        // requested, so the second pass fetches everything from offset 0.
+                        onHandleIntent(intent);
+                    } else {
+                        // The leftover cannot be replaced, so it must not be reported as complete.
+                        appPath = "";
+                        checkForInstallation(appPath);
+                    }
                     return;
                 }
             }
@@ -113,16 +126,24 @@
                     // Multiplying before dividing keeps integer precision; 5000 of 10000 bytes
                     // gives 50.
                     progress = (int) (total * 100 / fileLength);
-                    sendBroadCastReceiverToRefreshThePgoressBar(String.valueOf(progress));
+                    // This chunk is not written yet and the file is still open, so the final 100
+                    // is left to checkForInstallation after the loop.
+                    if (progress < MAX_PROGRESS) {
+                        sendBroadCastReceiverToRefreshThePgoressBar(String.valueOf(progress));
+                    }
                 }
                 raf.write(data, 0, count);
             }
 
             raf.close();
             input.close();
-            // With an unknown length no progress was broadcast in the loop, so completion is
-            // reported here instead.
-            if (fileLength <= 0) checkForInstallation(appPath);
+            // A stream that ends before the announced length leaves a partial file. Clearing the
+            // path reports a connection failure, and the bytes stay on disk to be resumed. With an
+            // unknown length the end of the stream is the only sign of completion.
+            if (fileLength > 0 && total < fileLength) {
+                appPath = "";
+            }
+            checkForInstallation(appPath);
 
         } catch (Exception e) {
             // Clearing the path makes checkForInstallation broadcast a connection failure instead
@@ -149,6 +170,20 @@
         }
     }
 
+    /**
+     * Returns the full file size that a Content-Range header gives after its slash, or -1 when
+     * there is no slash or no number behind it.
+     */
+    private long readServerSize(String fileRange) {
+        int slash = fileRange.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(fileRange.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private void checkForInstallation(String appPath) {
 
         // A non-empty path reports MAX_PROGRESS to the progress receiver as the finished state.
